The Timber logging consumer casts every value it receives to Throwable. Any other value, such as a plain result reaching it through one of the non-error modes, throws a ClassCastException from inside an Rx callback. Such values should be logged as text and must not crash.

accept switches on the mode fixed at construction. Mode 7 passes `(Throwable) obj` to Log.getStackTraceString, and every other mode passes `(Throwable) obj` to Timber.e. The comment above the switch admits that a non-Throwable fails the cast in both branches. The class is used as an error consumer for ConsumerSingleObserver, and other modes (0, 2, 8) are also built elsewhere in the program. So nothing ties a given instance to error values only. A value that is not a Throwable throws out of the consumer. Inside RxJava that probably ends up in the global error handler, which turns a logging call into a crash.

I want a Throwable to be logged exactly as today, and anything else to be logged as text. I compute one flag, `obj != null && !(obj instanceof Throwable)`, and check it in both branches. I could have used a plain `instanceof` check, but that would send null down the text path. Mode 7 would then log "null" where it logs an empty stack trace today. Keeping null on the Throwable path leaves that behaviour unchanged. The flag only marks the values that currently fail the cast. In mode 7 the detail string becomes `String.valueOf(obj)` for those values, inside the same "Getting info and pieces error: %s" message. In the default branch they get "Error deleting notification: %s" with the value as the argument, because there is no Throwable to attach.

Examples. In mode 8 with Boolean.TRUE, the current code throws ClassCastException. The new code logs "Error deleting notification: true". In mode 7 with the string "abc", the current code throws. The new code logs "Getting info and pieces error: abc". In mode 2 with an IOException, both versions call Timber.e with the exception and "Error deleting notification". In mode 7 with null, both versions log an empty detail.

The comment above the switch says what happens to non-Throwables and the class description does not, so both need updating. A test should pin down three things: a Throwable keeps its current message and attached cause, a non-Throwable in mode 7 and in another mode is logged without throwing, and null in mode 7 still produces an empty detail.

@@ -2,8 +2,8 @@
  * Bundles several unrelated callback roles into one class, and its int mode is fixed at
  * construction. Only accept reads the mode. It acts as a download progress listener, a Bundleable
  * creator for thumb ratings, a corner-size operator for shape appearance models, and an RxJava
- * error consumer that logs through Timber. It also holds static string and dialog helpers that
- * callers use without an instance.
+ * error consumer that logs through Timber (values that are not Throwables are logged as text).
+ * It also holds static string and dialog helpers that callers use without an instance.
  */
 package app.ui.actions;
 
@@ -76,14 +76,20 @@
     @Override
     public void accept(Object obj) {
         // Mode 7 logs the throwable's stack trace as text inside the message. Every other mode
-        // hands the Throwable itself to Timber under a fixed deletion message. An obj that is not
-        // a Throwable fails the cast in both branches.
+        // hands the Throwable itself to Timber under a fixed deletion message. A non-null obj that
+        // is not a Throwable is logged as text through String.valueOf instead of failing a cast.
+        boolean notThrowable = obj != null && !(obj instanceof Throwable);
         switch (this.mode) {
             case 7:
-                Timber.e("Getting info and pieces error: %s", new Object[]{Log.getStackTraceString((Throwable) obj)});
+                String detail = notThrowable ? String.valueOf(obj) : Log.getStackTraceString((Throwable) obj);
+                Timber.e("Getting info and pieces error: %s", new Object[]{detail});
                 return;
             default:
                 int i = HomeFragment2.adShowCount;
+                if (notThrowable) {
+                    Timber.e("Error deleting notification: %s", new Object[]{String.valueOf(obj)});
+                    return;
+                }
                 Timber.e((Throwable) obj, "Error deleting notification", new Object[0]);
                 return;
         }
